The history entry tile can only ever show its single title line ("全部历史" or whatever setMainText sets). On the taller layouts (types 1 and 2, 240 and 359 high) the title is pinned near the top and the rest of the tile is empty apart from the corner icon. There is no way to add a short line of context underneath, such as the name of the last watched item. An optional one-line subtitle is wanted under the title on the tall layouts only. The short type 0 tile stays unchanged, and a recycled view must not keep an old subtitle.

The view builds its whole look from four canvas elements: a background block, a focus shadow, one text element and an icon. initViews registers them with addDrawElement and styles the text as a single ellipsized line of size 32. layoutElements then places them from the spec width and height. For type 0 it hides the icon and centres the text vertically. For types 1 and 2 it shows the icon and sets the text rect to start at 24, 16 and run to the full height, with 24 of side padding. drawAll paints either the focus shadow or the background, then the icon, then the main text.

So on a type 1 tile of 408 by 240, the only content is one line of 32-size text at the top and an icon of intrinsic size in the bottom-right corner. There is no element that could carry a second piece of information. Callers that want to show something like the last watched title have no hook for it. setMainText only replaces the one line, and because maxLines is 1 and ellipsize is END, packing extra words into it just gets truncated.

I want a second CanvasTextElement held as a field next to mainText, plus a boolean that records whether a non-empty subtitle has been set. It is registered with addDrawElement the same way the other four are, so it takes part in whatever lifecycle the base class gives registered elements. It is styled in initViews alongside mainText: the same colour resource, home_nav_tab_text_selected, a single line, END ellipsizing and a smaller size of 24 so it reads as secondary. I reuse the existing colour rather than inventing a new resource, because that resource is the only text colour this view already relies on.

For placement, layoutElements already knows everything needed. Next to the existing mainText.setMaxWidth(widthMeasureSpec - 24 - 24), the subtitle gets the same maximum width. In the type 1 and 2 branch it gets a rect starting 8 below the title line, at 16 + mainText.getTextHeight() + 8. It spans 24 to widthMeasureSpec - 24 horizontally and reaches down to heightMeasureSpec, which mirrors how the title rect is built in that branch. Calling getTextHeight after the title's setRect differs from the type 0 branch, which reads it before its setRect.

Type 0 needs no geometry for the subtitle because it will never be drawn there. The tile is 120 high and the title is centred, so there is no room below it that would not collide with the centring.

The gating lives in drawAll. After mainText.draw, the subtitle is drawn only when the flag is set and the type is 1 or 2. I considered the icon's approach of toggling visibility inside layoutElements. But setVisible is only ever called on the drawable elements here, and a draw-time check is simpler and cannot go stale between a setType call and the next layout. Whether the base class ever paints registered elements on its own, outside these overridden draw methods, probably does not happen, since drawBlock and drawContent both route into drawAll. That still has to be checked if the base changes.

The public entry point is a setter next to setMainText that takes a CharSequence. It sets the flag from TextUtils.isEmpty, so null and empty both mean "no subtitle". It only passes the text to the element when it is non-empty, so a null never reaches the text element. Then it calls invalidate. It does not need a new layout, because the subtitle's rect depends only on the spec size and the title's height, not on the subtitle's own text. This differs from the caveat on setMainText, where type 0 centring depends on the text's measured height. When the subtitle is cleared, the old text stays inside the element but is never drawn because the flag is false.

reset is where recycled views get cleaned up, so it also clears the flag after super.reset(). Without that, a tile reused for a different entry would keep showing the previous subtitle until someone explicitly cleared it. This is the one behaviour a caller might notice beyond the new setter, and it only affects the new subtitle. Nothing that reset did before changes.

Existing callers see no difference. Nobody sets a subtitle today, so the flag stays false, drawAll skips the new element, and types 0, 1 and 2 render exactly as before. The extra setMaxWidth and setRect calls in layoutElements only touch the new element. The type switch in setType, the design sizes and the background and icon rects are untouched.

Here is a worked example. Take a type 1 tile with spec 408 by 240, and suppose getTextHeight returns 40 for the title. Today the title rect is 24, 16, 384, 240, and there is nothing else but the icon. With a subtitle set, the title rect is the same and the subtitle gets 24, 64, 384, 240 with a maximum width of 360, so its line sits just under the title. For a type 0 tile of 408 by 120 with the same text height, the title rect stays 24, 40, 384, 80 both before and after. A subtitle set on that tile is ignored at draw time.

Edge cases come next. An unknown type, including the initial -1, gets no subtitle, just as it gets no layout branch for text and icon. Switching a tile from type 1 to type 0 hides the subtitle immediately on the next draw even before a relayout, because the check reads type directly. A long subtitle ellipsizes within 360 on a 408-wide tile. It can run under the corner icon, just as the title's full-height rect already overlaps the icon area. The icon is drawn before the texts, so the text stays on top.

The class comment and the Chinese comment above the type branch both describe what each type shows, so they have to mention the subtitle to stay true. A test should pin down these points: with no subtitle, drawAll paints the same elements as now. With a subtitle on type 1 or 2, the subtitle rect starts at 16 plus the title height plus 8. On type 0 it is never drawn. Clearing it with null or an empty string hides it. reset hides it as well.

@@ -3,7 +3,8 @@
  * one-line title and a corner icon. setType picks a design height (120, 240 or 359, always 408
  * wide) and stores the type, which layoutElements later reads to choose the layout. Type 0 hides
  * the icon and centres the text vertically, and types 1 and 2 show the icon with the text pinned
- * near the top.
+ * near the top. Types 1 and 2 can also show an optional one-line subtitle under the title; it is
+ * never drawn on type 0 and is cleared by reset.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -30,7 +31,13 @@
     private CanvasDrawableElement bgBlock = new CanvasDrawableElement();//背景
     private CanvasDrawableElement focusShadow = new CanvasDrawableElement();//焦点背景
     private CanvasTextElement mainText = new CanvasTextElement();
+    private CanvasTextElement subText = new CanvasTextElement();//副标题
     private CanvasDrawableElement icon = new CanvasDrawableElement();
+    /**
+     * True once a non-empty subtitle has been set. Together with the type it decides whether
+     * subText is drawn, so type 0 never shows it.
+     */
+    private boolean hasSubText = false;
     /**
      * -1 matches none of the branches in layoutElements, so until setType runs, text and icon keep
      * their element defaults.
@@ -62,6 +69,7 @@
         this.addDrawElement(bgBlock);
         this.addDrawElement(focusShadow);
         this.addDrawElement(mainText);
+        this.addDrawElement(subText);
         this.addDrawElement(icon);
 
         bgBlock.setDrawable(DrawableGetter.getDrawable(R.drawable.common_view_bg_gray));
@@ -71,6 +79,10 @@
         mainText.setText("全部历史");
         mainText.setTextSize(32.0F);
         mainText.setEllipsize(TextUtils.TruncateAt.END);
+        subText.setTextColor(DrawableGetter.getColor(R.color.home_nav_tab_text_selected));
+        subText.setMaxLines(1);
+        subText.setTextSize(24.0F);
+        subText.setEllipsize(TextUtils.TruncateAt.END);
         icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
@@ -89,7 +101,8 @@
         // Leaves 24 of padding on each side for the text, e.g. 408 wide gives a maximum text width
         // of 360.
         mainText.setMaxWidth(widthMeasureSpec - 24 - 24);
-        // 类型0只显示居中文字，类型1、2显示图标且文字靠上
+        subText.setMaxWidth(widthMeasureSpec - 24 - 24);
+        // 类型0只显示居中文字，类型1、2显示图标且文字靠上，副标题只在类型1、2显示
         if (type == 0) {
             icon.setVisible(false);
             height = mainText.getTextHeight();
@@ -101,6 +114,10 @@
             // For types 1 and 2 the text starts 16 from the top and may use the full remaining
             // height, leaving the bottom-right area to the icon.
             mainText.setRect(24, 16, widthMeasureSpec - 24, heightMeasureSpec);
+            // The subtitle starts 8 below the title line and shares its side padding, e.g. a text
+            // height of 40 puts its top at 64.
+            int subTop = 16 + mainText.getTextHeight() + 8;
+            subText.setRect(24, subTop, widthMeasureSpec - 24, heightMeasureSpec);
         }
     }
 
@@ -110,6 +127,19 @@
      */
     public void setMainText(CharSequence main) {
         mainText.setText(main);
+    }
+
+    /**
+     * Sets the optional line under the title; null or empty hides it. It is only drawn for types
+     * 1 and 2. Its position depends on the layout and the title height, not on its own text, so
+     * only a redraw is requested.
+     */
+    public void setSubText(CharSequence sub) {
+        hasSubText = !TextUtils.isEmpty(sub);
+        if (hasSubText) {
+            subText.setText(sub);
+        }
+        invalidate();
     }
 
     /**
@@ -161,6 +191,9 @@
         }
         icon.draw(canvas);
         mainText.draw(canvas);
+        if (hasSubText && (type == 1 || type == 2)) {
+            subText.draw(canvas);
+        }
     }
 
     @Override
@@ -171,6 +204,8 @@
     @Override
     public void reset() {
         super.reset();
+        // A recycled tile must not keep showing the previous subtitle.
+        hasSubText = false;
     }
 
     /**
